The failure log is meant to be one file per day, but the day is settled only when the log is opened. If the application stays up past midnight, later failures keep landing in the file named for the earlier day, so anyone opening today's file finds nothing. Each entry should go to the file of the day it is recorded, also when several threads report at once. When the log moves on, the old and new files should each name the other. If the new day's file cannot be opened, entries should continue in the old one.

The file name comes from checkFile, which asks Calendar for today's day, month and two-digit year, opens that file and keeps the resulting PrintWriter in logWriter. After that, insertLog and inserLog only check that logging is enabled, that they have something to write and that logWriter is not null. Neither looks at the date again, except to format it as the prefix of the entry. The name of the file and the timestamps inside it can therefore drift apart.

The one path that recomputes the day while the application runs is setEnabled, and only when logging goes from off to on. Its own comment says so: re-enabling after the day changes moves output to the new day's file. That is a side effect of toggling a switch, not something a running application can count on, so the per-day promise holds only until the first midnight.

This matters because the program has a tray class, AppTray, that reports through insertLog, and an application with a tray icon probably stays open for days. Someone investigating a failure would naturally open the file for the day it happened, and today that file may not exist even though the failure was recorded.

Take a process started on 9 May 2024 that records an exception at 00:05:00 on 10 May. With the present lines, the file is failures-24-5-9.log, and the entry goes there with the prefix 10/05/2024 00:05:00. With the new lines, the date gives failures-24-5-10.log, which differs from the file last tried, so that file is opened and the entry is written into it with the same prefix.

I want the check to happen when an entry is written, not on a timer. A timer would need a thread of its own and would create a file with nothing but a header on every quiet day. Checking at the entry means a day without failures leaves no file behind, and a process idle from 9 to 12 May goes straight to the file for the twelfth.

To compare days I need the name without opening anything, so the Calendar arithmetic moves into getDayFile, which takes the date as an argument. The naming stays exactly as it is, with single-digit months and days unpadded. Comparing the resulting File objects is enough, and I test for difference rather than for a later date. If the system clock is set back a day, the entry follows the clock into that day's file, where the existing append branch keeps what is already there.

Midnight itself is the obvious edge. If the file were chosen with one reading of the clock and the entry stamped with another, an entry could be dated the tenth inside the file for the ninth. Both insert methods therefore take one Date, hand it to rollFile and format that same value in the prefix. The header written on opening uses the instant passed in as well, so its creation line agrees with the name of the file.

The order of opening and closing needs care. Closing the old writer first would leave nowhere to write if the new file could not be opened. openDayFile assigns logWriter only after the FileWriter exists, so an IOException leaves the previous writer in place, still open. rollFile then prints the error and returns, and the entry goes into the older file. It is in the wrong file, but it is kept, and its prefix still carries the right date.

That raises the question of how often to retry. If the directory refuses new files, trying again on every entry would print a stack trace for each one. I record the target in triedFile before anything can fail, so entries try a given day's file once, and the next attempt comes with the next day. It has to be separate from currentFile, because after a failed attempt the writer still belongs to an older file. If the tenth fails and the eleventh succeeds, the new header should name the file for the ninth, which really holds the earlier entries.

The same rule covers a process whose very first opening fails. Today logWriter stays null and entries are dropped from then on, unless the switch is toggled. With triedFile set, entries on that same day are still dropped, as now, but the first entry on another day tries that day's file. The constructor's comment says that later insert calls write nothing, so it has to be reworded to say until when.

Every opening writes the same header block, so a reader cannot tell a fresh start from a log that has just crossed midnight. I add a line to the new file's header saying which file it continues, and a last timestamped line to the old file saying where the log goes on. In the example, the new header gains Continuacao de failures-24-5-9.log, and the old file ends with 10/05/2024 00:05:00 - Continua em failures-24-5-10.log. Openings through checkFile pass no earlier file, so the header at startup and after re-enabling keeps its present lines.

Swapping the writer while the application runs makes concurrency matter more than before. FileTransferDownloadThread and FileTransferUploadThread both report here, so two entries can probably arrive together. Without a lock, one thread could close the old writer while another is halfway through a stack trace, or both could open the new file and write two headers. I make insertLog, inserLog and setEnabled synchronized on the instance. That also keeps the shared SimpleDateFormat, which is not safe for concurrent use, to one thread at a time in those methods. A private lock object would do the same with more code.

setEnabled keeps its behaviour: going from off to on closes the old writer and reopens the current day's file, even if that is the same file. Only its comment needs correcting, since it claims that nothing else reopens the file. While logging is off, the insert methods return before looking at the date, so a disabled logger never creates a file at midnight. A null exception or a null Json also leaves the file alone, because that check comes before the roll.

A test should pin the roll with fixed dates, not by waiting for midnight; rollFile takes the instant as a parameter, so a test can drive it by reflection against a temporary log directory. The cases worth having are two instants on one day that leave a single header, an instant on the next day that produces the second file with both cross-references, and a next-day target that cannot be opened, for instance because a directory already has that name. In the last case the following entry must appear in the older file, and a second call for that day must not try again.

@@ -4,7 +4,10 @@
  * version header. insertLog then appends exceptions with a frame list and stack trace, and
  * inserLog appends pretty-printed Json. logFileFailure dumps raw bytes to a side file and records
  * where they went through inserLog. Logging starts enabled, and turning it back on after it was
- * off reopens the file for the current day.
+ * off reopens the file for the current day. While it is on, the first entry of another day moves
+ * the log to that day's file: the old and the new file name each other, and the old one stays in
+ * use when the new one cannot be opened. Entries and changes of file hold the instance lock, so
+ * no thread writes to a file that another is replacing.
  */
 package br.com.jalvalor.sdk.app.util.log;
 
@@ -34,6 +37,15 @@
     private static AppLogger instance;
     private PrintWriter logWriter;
     /**
+     * File that logWriter was last opened on, or null when none could be opened so far.
+     */
+    private File currentFile;
+    /**
+     * Day file that was last tried, whether or not it could be opened. Entries try each day's file
+     * only once, so a directory that refuses it does not cost a new attempt per entry.
+     */
+    private File triedFile;
+    /**
      * Day-first timestamp used in the header and as the prefix of each entry.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -42,7 +54,8 @@
     private AppLogger() {
         try {
             // If the directory or file cannot be created, the error is only printed and logWriter
-            // stays null. Later insert calls then write nothing, while enabled stays true.
+            // stays null. Insert calls then write nothing until an entry on another day manages to
+            // open that day's file, while enabled stays true.
             checkFile();
         } catch (IOException e) {
             e.printStackTrace();
@@ -56,16 +69,19 @@
         return instance;
     }
 
+    /**
+     * Opens the file for the current day, without reference to an earlier file.
+     */
     private void checkFile() throws IOException {
-        File sDir = new File(SDK_WEB_LOG_DIR);
-
-        if (!sDir.exists()) {
-            if (!sDir.mkdirs()) {
-                throw new IOException("SDK_WEB_LOG_DIR nao pode ser criado");
-            }
-        }
-
+        openDayFile(new Date(), null);
+    }
+
+    /**
+     * Names the log file for the day of the given date. Nothing is created or opened.
+     */
+    private File getDayFile(Date date) {
         Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
         int day = cal.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, hence the +1. The year keeps only its last two digits, and
         // no part is zero-padded, so months and days below ten appear as single digits in the
@@ -73,7 +89,27 @@
         int month = cal.get(Calendar.MONTH) + 1;
         int year = cal.get(Calendar.YEAR) % 100;
 
-        File fCurrentFile = new File(sDir, SDK_WEB_LOG_PREFIX + "-" + year + "-" + month + "-" + day + SDK_WEB_LOG_EXTENSION);
+        return new File(SDK_WEB_LOG_DIR, SDK_WEB_LOG_PREFIX + "-" + year + "-" + month + "-" + day + SDK_WEB_LOG_EXTENSION);
+    }
+
+    /**
+     * Opens the file for the day of the given date and writes the header, which also names
+     * continuedFrom when that is not null. logWriter is replaced only once the file is open, so a
+     * failure leaves it as it was. Closing the previous writer is up to the caller.
+     */
+    private void openDayFile(Date now, File continuedFrom) throws IOException {
+        File fCurrentFile = getDayFile(now);
+        // Recorded before anything can fail, so rollFile does not try the same day again.
+        triedFile = fCurrentFile;
+
+        File sDir = new File(SDK_WEB_LOG_DIR);
+
+        if (!sDir.exists()) {
+            if (!sDir.mkdirs()) {
+                throw new IOException("SDK_WEB_LOG_DIR nao pode ser criado");
+            }
+        }
+
         FileWriter fw = null;
         // Appending keeps earlier entries from the same day, and each opening adds a new header
         // block after them.
@@ -84,20 +120,53 @@
         }
 
         logWriter = new PrintWriter(fw);
+        currentFile = fCurrentFile;
         logWriter.println("----------------------------------------------");
         logWriter.println("SDK de Certificacao Digital " + "- Versao " + DesktopVersion.getVersion());
-        logWriter.println("Criado em " + sf.format(new Date()));
+        logWriter.println("Criado em " + sf.format(now));
+        if (continuedFrom != null) {
+            logWriter.println("Continuacao de " + continuedFrom.getName());
+        }
         logWriter.println("----------------------------------------------");
         logWriter.println();
         logWriter.flush();
     }
 
-    public void insertLog(Throwable exception) {
-        if (enabled) {
-            if (exception != null && logWriter != null) {
+    /**
+     * Moves the log to the file for the day of the given date, unless that file was the last one
+     * tried. The old file ends with a line that names the new one.
+     */
+    private void rollFile(Date now) {
+        if (getDayFile(now).equals(triedFile)) {
+            return;
+        }
+
+        PrintWriter previousWriter = logWriter;
+        try {
+            openDayFile(now, currentFile);
+        } catch (IOException e) {
+            // The previous writer is still in place and open, so entries go on in the older file
+            // instead of being lost.
+            e.printStackTrace();
+            return;
+        }
+
+        if (previousWriter != null) {
+            previousWriter.println(sf.format(now) + " - Continua em " + currentFile.getName());
+            previousWriter.close();
+        }
+    }
+
+    public synchronized void insertLog(Throwable exception) {
+        if (enabled && exception != null) {
+            // The same instant picks the file and stamps the entry, so the two cannot fall on
+            // different days around midnight.
+            Date now = new Date();
+            rollFile(now);
+            if (logWriter != null) {
                 // The first line lists one frame per line through getExceptionAsString;
                 // printStackTrace then adds the full trace, including causes.
-                logWriter.println(sf.format(new Date()) + " - " + getExceptionAsString(exception));
+                logWriter.println(sf.format(now) + " - " + getExceptionAsString(exception));
                 logWriter.println("StackTrace: ");
                 exception.printStackTrace(logWriter);
                 logWriter.println("\n\n");
@@ -106,10 +175,13 @@
         }
     }
 
-    public void inserLog(Json obj) {
-        if (enabled) {
-            if (obj != null && logWriter != null) {
-                logWriter.println(sf.format(new Date()) + " - " + obj.prettyPrinter());
+    public synchronized void inserLog(Json obj) {
+        if (enabled && obj != null) {
+            // One instant for file and entry, as in insertLog.
+            Date now = new Date();
+            rollFile(now);
+            if (logWriter != null) {
+                logWriter.println(sf.format(now) + " - " + obj.prettyPrinter());
                 logWriter.flush();
             }
         }
@@ -130,10 +202,11 @@
         return str;
     }
 
-    public void setEnabled(boolean enabled) {
-        // Only an off-to-on transition reopens the file, and it closes the old writer first.
-        // Because checkFile recomputes the date, re-enabling after the day changes moves output to
-        // the new day's file.
+    public synchronized void setEnabled(boolean enabled) {
+        // An off-to-on transition always reopens the file, even on the same day, and it closes the
+        // old writer first. Because checkFile recomputes the date, re-enabling after the day
+        // changes moves output to the new day's file. While logging stays on, rollFile follows the
+        // date instead.
         if (!this.enabled && enabled) {
             if (logWriter != null) {
                 logWriter.close();
